In the parameter filter dialog, every group is multi-select: each tap only flips its own option, so a user can tick several values even in a group where just one makes sense, and the confirmed result carries them all. A screen should be able to say, by key_code, which groups allow a single choice. In those groups, picking an option replaces the previous pick, tapping the picked option again leaves nothing chosen, and a custom tyre size replaces the earlier choice. Preloaded selections stay as given until the user acts. Screens that ask for nothing keep today's behaviour.

The tap handler reads the tapped option's flag, writes back its opposite and redraws. Nothing looks at the other options in the same group, which is why the comment above it calls them independent checkboxes. That suits a group where several values are reasonable alternatives, but a screen that wants exactly one value from a group has no way to say so. It would have to cope with several true flags after the user confirms, when the dialog is about to close.

There is a second way for an option to become selected. addTyreSizeOption appends a new label to the 轮胎规格 group with its flag already true, and it leaves existing flags alone. If I handled only taps, a tyre group limited to one choice would still end up with two selected sizes as soon as a custom one was entered. Both paths therefore need the same rule, so I want one small private helper that clears a group's flags when that group is limited, called from both.

To identify the groups I prefer key_code over the title. The title is display text, while the group's id is what the dialog already holds as the code for the group. The tyre handling does compare titles, but extending that habit to a general option would tie callers to wording. I also considered a fixed rule inside the dialog for certain groups, and rejected it: which groups deserve one choice is the screen's decision, and a built-in rule would change results for screens that never asked for it. An empty list as the default keeps every group multi-select.

The limit can live as a list of codes on the dialog instead of a flag on each group bean. The codes are then consulted only when a tap or an added size happens, so it does not matter whether a screen sets them before or after loading its data. I copy the caller's list, so later changes to that list do not silently alter the dialog. A plain List with contains is enough, since a filter panel probably has only a handful of groups.

Take a group with options [x, y, z] and flags [true, false, false], and tap y. Today the result is [true, true, false]. With that group's code in the list, the helper first sets all three to false and then y is set to true, giving [false, true, false]. Tapping y again gives [false, false, false], because the old flag is read before the clearing happens. Reading it afterwards would always see false, and a chosen option could never be switched off. The order matters enough to deserve a comment.

For tyres, suppose 195/65R15 is selected and the user enters 205, 55 and 16. Today 205/55R16 is appended as selected and 195/65R15 remains selected too. In a limited group only 205/55R16 stays selected, while the older size remains available as an option. Tapping 自定义 itself must not clear anything, since the user may back out of entering a size. That holds because the clearing sits in the other branch of the tap handler. I know of a search screen that both adds a size and triggers submit itself, so the clearing has to be finished by the time addTyreSizeOption returns.

Loaded data may already carry several true flags in a limited group. I leave those as they are, because picking a winner would be a guess about what the user meant. The next action settles it: tapping an unselected option leaves only that one, and tapping one of the selected ones clears the whole group. That second result is slightly blunt, but it is consistent with a tap on a chosen option meaning no choice.

A test should pin the three-option sequence above for a limited group, and the first of those taps for an unlisted group still giving [true, true, false]. It should also check that a limited group leaves its neighbours' flags untouched, that an added tyre size ends up as the only selected one, and that an empty list restores multi-select.

@@ -199,7 +199,8 @@
     /**
      * Builds a label of the form width/ratioRsize; for example, 205, 55 and 16 give 205/55R16. The
      * label is appended, already selected, to the first group titled 轮胎规格. If no group has that
-     * title, nothing is added, and each repeated call appends another option.
+     * title, nothing is added, and each repeated call appends another option. If that group is
+     * limited to a single choice, the added size replaces whatever was selected in it.
      */
     public void addTyreSizeOption(String width, String ratio, String size) {
         String name = width + "/" + ratio + "R" + size;
@@ -209,6 +210,7 @@
             if ("轮胎规格".equals(title)) {
                 List<SubParamFilterAdapterBean> subParamFilterAdapterBeans = paramFilterAdapterBean.getSubParamFilterAdapterBeans();
                 SubParamFilterAdapterBean subParamFilterAdapterBean = new SubParamFilterAdapterBean();
+                clearIfSingleChoice(paramFilterAdapterBean);
                 subParamFilterAdapterBean.setName(name);
                 subParamFilterAdapterBean.setSelected(true);
 
@@ -253,10 +255,39 @@
     }
 
     /**
+     * key_code values of the groups that allow only one selected option. Empty by default, which
+     * leaves every group multi-select.
+     */
+    private List<String> singleChoiceKeyCodes = new ArrayList<>();
+
+    /**
+     * Limits the groups with these key_code values to one selected option each. A later call
+     * replaces the earlier list, and an empty list makes every group multi-select again. The codes
+     * are consulted when an option is tapped or a tyre size is added, so they may be set before or
+     * after the data is loaded. Flags loaded by setData or applySelection stay as given until then.
+     */
+    public void setSingleChoiceKeyCodes(List<String> singleChoiceKeyCodes) {
+        this.singleChoiceKeyCodes = new ArrayList<>(singleChoiceKeyCodes);
+    }
+
+    /**
+     * Clears every flag of the group if it is limited to a single choice; other groups are left
+     * alone. Callers set the flag of the newly chosen option afterwards.
+     */
+    private void clearIfSingleChoice(ParamFilterAdapterBean group) {
+        if (singleChoiceKeyCodes.contains(group.getId())) {
+            for (SubParamFilterAdapterBean option : group.getSubParamFilterAdapterBeans()) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * position indexes beans and subPosition indexes the option within that group. Tapping the 自定义
      * option of 轮胎规格 never toggles it and only fires tyreCustomButtonListener. Any other tap flips
-     * that option's flag, so options behave as independent checkboxes and several in one group may
-     * be selected at once.
+     * that option's flag. Options behave as independent checkboxes and several in one group may be
+     * selected at once, except in groups listed in singleChoiceKeyCodes, where a tap also clears
+     * the other options.
      */
     private ParamFilterAdapter.SubItemClickListener subItemClickListener = new ParamFilterAdapter.SubItemClickListener() {
         @Override
@@ -277,6 +308,9 @@
                     }
                 } else {
                     boolean selected = subParamFilterAdapterBean.isSelected();
+                    // The old flag is read before clearing, so tapping the chosen option again
+                    // still deselects it.
+                    clearIfSingleChoice(paramFilterAdapterBean);
                     subParamFilterAdapterBean.setSelected(!selected);
                     adapter.notifyDataSetChanged();
                 }
